The class that holds a group's contest record repeats itself in two places. Reading a record from JSON spells out the same local variable on every assignment. The step that turns null texts into empty strings writes the same null test four times, naming each getter twice per line. A slip in one of those near-identical lines would be easy to make and hard to spot. State each rule once, so that adding a field or a text is a short, obvious step. Parsed values, null handling and the ways callers create and check records must stay as they are.

There are two pieces of repetition here, and both come from work being done at arm's length. The parsing code creates an empty ContestInfo, then copies eleven values into it, each line starting with contestInfo. and ending in an opt call on the same object. The nullToEmpty branch does a smaller version of the same thing: four setter calls, each carrying its own conditional, and each naming its getter once for the test and once for the value.

The second one is the riskier of the two. In a line such as setMatchname(getMatchname() == null ? "" : getMatchname()), three names have to agree. If someone copies it for a new text and updates only two of them, it still compiles and quietly puts one text into another field. The rule itself, null becomes an empty string, is tiny and deserves to exist once. I give it a private static method, emptyIfNull, so each line has just one getter and one setter to match up.

For parsing, I move the field mapping into a private constructor that takes the JSONObject. Inside a constructor the assignments need no qualifier, so each line reads as field, type and key, and the mapping sits directly below the field declarations it fills. The factory is then left with one decision of its own: null in, null out, otherwise a new record. I considered replacing the mapping with a loop over a table of keys, but the values are a mix of long, int and String, so that would need casts or reflection and would be harder to read than eleven plain assignments.

Declaring any constructor takes away the implicit no-argument one, and this is the detail that could break someone. ContestInfo is a public class with setters, so other code probably builds it empty and fills it in, and a mapping library might instantiate it too. I therefore declare the public no-argument constructor explicitly. The JSON one stays private, because it would throw on a null object, and the null guard in the factory is what protects it. A short comment on it says that the object must not be null.

That guard matters in practice: the contest list response calls ContestInfo.parseFromJson with the result of array.optJSONObject(i), which is null when an element is not an object. Such an element gives null today and still gives null afterwards, since the test runs before the constructor is reached.

Take an object with id 7 and matchName "Run" and nothing else. Under the present lines matchid becomes 7, matchname becomes "Run", the missing numbers such as groupId and endDate come out as 0, and the missing texts such as participators come out as empty strings. The new constructor makes the same opt calls with the same keys in the same order, so the record is identical. I keep the keys exactly as spelled, including the places where they differ from the field names, such as id for matchid and beginDate for begindate, because the server's payload rests on them.

For the text step, take a record that has passed the validity test, with matchname null and participators "Ann". Today the name becomes an empty string and participators is set back to "Ann"; with emptyIfNull(null) giving "" and emptyIfNull("Ann") giving "Ann", the outcome is the same. I keep going through the getters and setters instead of touching the fields, so the only difference is that each getter is called once where a non-null text used to call it twice. The early return false ahead of this branch is untouched, so a rejected record still keeps its null texts.

A test should pin down the parts that a slip could disturb. One case would parse an object with a distinct value under each of the eleven keys and compare every getter, which catches crossed fields. Others would check that a null object gives null, that an empty object gives zeros and empty strings, and that the nullToEmpty branch replaces each of the four texts when null and leaves it alone otherwise. Creating a record with new ContestInfo() in those last cases also keeps the public constructor honest.

@@ -23,6 +23,26 @@
     private int matchType;
     private int order;
     private int status;
+
+    public ContestInfo() {
+    }
+
+    /**
+     * Reads every field from its JSON key. The object must not be null.
+     */
+    private ContestInfo(JSONObject obj) {
+        matchid = obj.optLong("id");
+        groupid = obj.optLong("groupId");
+        participators = obj.optString("participators");
+        matchname = obj.optString("matchName");
+        begindate = obj.optLong("beginDate");
+        enddate = obj.optLong("endDate");
+        matchIntroduction = obj.optString("matchIntroduction");
+        rewardIntroduction = obj.optString("rewardIntroduction");
+        matchType = obj.optInt("matchType");
+        order = obj.optInt("order");
+        status = obj.optInt("status");
+    }
 
     public long getMatchid() {
         return matchid;
@@ -121,19 +141,7 @@
         if (obj == null) {
             return null;
         }
-        ContestInfo contestInfo = new ContestInfo();
-        contestInfo.matchid = obj.optLong("id");
-        contestInfo.groupid = obj.optLong("groupId");
-        contestInfo.participators = obj.optString("participators");
-        contestInfo.matchname = obj.optString("matchName");
-        contestInfo.begindate = obj.optLong("beginDate");
-        contestInfo.enddate = obj.optLong("endDate");
-        contestInfo.matchIntroduction = obj.optString("matchIntroduction");
-        contestInfo.rewardIntroduction = obj.optString("rewardIntroduction");
-        contestInfo.matchType = obj.optInt("matchType");
-        contestInfo.order = obj.optInt("order");
-        contestInfo.status = obj.optInt("status");
-        return contestInfo;
+        return new ContestInfo(obj);
     }
 
     /**
@@ -150,11 +158,15 @@
             return false;
         }
         if (nullToEmpty) {
-            setMatchIntroduction(getMatchIntroduction() == null ? "" : getMatchIntroduction());
-            setMatchname(getMatchname() == null ? "" : getMatchname());
-            setParticipators(getParticipators() == null ? "" : getParticipators());
-            setRewardIntroduction(getRewardIntroduction() == null ? "" : getRewardIntroduction());
+            setMatchIntroduction(emptyIfNull(getMatchIntroduction()));
+            setMatchname(emptyIfNull(getMatchname()));
+            setParticipators(emptyIfNull(getParticipators()));
+            setRewardIntroduction(emptyIfNull(getRewardIntroduction()));
         }
         return true;
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
